Timesheets can only be removed one at a time today. Someone who wants to clear out a week or a month of entries, for one job or for all of them, has to delete each entry separately, and every deletion is its own transaction. We want a way to delete every timesheet in a date range in one step. The range should mean exactly what it means for the range listing: start time from inclusive, to exclusive, and job id 0 for all jobs. The breaks of those timesheets must go with them, and the caller should learn how many timesheets were removed.

The DAO reads timesheets for a range through getTimesheets(jobId, from, to). That method builds a where clause " WHERE startTime>=? AND startTime<?" and adds " AND jobId=?" unless jobId is 0, which the class comment defines as all jobs. The matching args array is built next to it. Deleting works only by id: deleteTimesheet(long id) removes the breaks with timesheetId=? and then the timesheet row with id=?, both inside one transaction. A screen that wants to clear a period has to load the timesheets first and then call deleteTimesheet for each one. That opens and closes the writable database once per entry and leaves the batch half done if something fails partway.

What I want is a bulk delete that selects exactly the same rows as the range listing. The reliable way to guarantee that is for both methods to build their selection from the same source. So I pull the range filter out of getTimesheets into two private static helpers. One returns the selection without the leading WHERE: "startTime>=? AND startTime<?", plus " AND jobId=?" when jobId is not 0. The other returns the matching argument array. getTimesheets then becomes a single call to query with " WHERE " prepended. The resulting SQL string and the argument order are identical to today's. For jobId 3, from 1000 and to 2000, the query still gets " WHERE startTime>=? AND startTime<? AND jobId=?" with {"1000", "2000", "3"}. For jobId 0 it still gets only the two time arguments. Every existing caller of getTimesheets keeps getting the same list in the same order.

The new deleteTimesheets(jobId, from, to) runs in one transaction and uses the same try/catch/finally shape as the other writers. It reports exceptions to Crashlytics, rethrows, ends the transaction and closes the database. It first deletes the breaks with "timesheetId IN (SELECT id FROM " + Timesheet.TABLE + " WHERE " + selection + ")". It then deletes the timesheet rows with the bare selection. It returns the count from that second delete, which is the number of timesheets removed, not the number of breaks. The same args array binds both statements, because the placeholders appear in the same order in each.

I considered two other ways to do this. One is to loop over getTimesheetIds-style id lookups and delete each row. The other is to reuse deleteTimesheet in a loop. Both repeat work SQLite can do in one statement. The per-call version also opens its own transaction each time, so a failure in the middle would leave part of the range deleted. A subquery keeps the filter in the database and keeps the whole operation atomic. Deleting breaks before timesheets keeps the order deleteTimesheet already uses, so nothing dangles even if the schema has no cascading foreign key.

The bounds follow the listing exactly. With from 1000 and to 2000, a timesheet starting at 1000 is deleted and one starting at 2000 is kept. Today neither disappears unless the caller deletes it by id. If from is not before to, the selection matches nothing, both deletes affect zero rows and the method returns 0. With jobId 0 the job filter is left out, so every job's timesheets in the window go. That matches the class comment and what getTimesheets returns for 0.

Nothing existing changes behaviour: deleteTimesheet, insertTimesheet, updateTimesheet, getTimesheetsByJob and getTimesheet keep their code. Job deletion probably goes through getTimesheetIds with a caller-supplied database, and I leave that alone. The helpers are private, so no caller can come to depend on them. I also extend the class comment to say that deleting timesheets takes their breaks with them. Since there are now two delete paths, that is worth stating where the reader first looks.

A test should insert timesheets for two jobs, some with breaks. Some should start at the lower bound, some inside the range and one exactly at the upper bound. It should call deleteTimesheets for one job and check four things: the returned count, that getTimesheet returns null for the removed ids, that the timesheet at the upper bound and the other job's timesheets survive with their breaks, and that no break rows remain for the deleted ids. A second case with jobId 0 should clear the window across both jobs. A third, with from equal to to, should return 0 and change nothing.

A last check on getTimesheets: its javadoc says from inclusive, to exclusive, earliest first. All of that stays true, because the ORDER BY still comes from query and the comparisons are unchanged.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads and writes timesheets with their breaks. A job id of 0 stands for all jobs. Methods that
+ * Reads and writes timesheets with their breaks. A job id of 0 stands for all jobs. Deleting
+ * timesheets, one by one or by range, always deletes their breaks as well. Methods that
  * take a SQLiteDatabase leave the transaction and closing to the caller.
  */
 public class TimesheetDao {
@@ -21,6 +22,24 @@
 
     public TimesheetDao(Context context) {
         dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Selection for timesheets starting from from (inclusive) to to (exclusive), without WHERE.
+     */
+    private static String rangeSelection(int jobId) {
+        String selection = "startTime>=? AND startTime<?";
+        if (jobId == 0) {
+            return selection;
+        }
+        return selection + " AND jobId=?";
+    }
+
+    private static String[] rangeArgs(int jobId, Date from, Date to) {
+        if (jobId == 0) {
+            return new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        }
+        return new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime()), String.valueOf(jobId)};
     }
 
     public static List<Long> getTimesheetIds(SQLiteDatabase db, int jobId) {
@@ -55,12 +74,7 @@
      * Timesheets starting from from (inclusive) to to (exclusive), earliest first.
      */
     public ArrayList<Timesheet> getTimesheets(int jobId, Date from, Date to) {
-        String[] range = {String.valueOf(from.getTime()), String.valueOf(to.getTime())};
-        String where = " WHERE startTime>=? AND startTime<?";
-        if (jobId == 0) {
-            return query(where, range);
-        }
-        return query(where + " AND jobId=?", new String[]{range[0], range[1], String.valueOf(jobId)});
+        return query(" WHERE " + rangeSelection(jobId), rangeArgs(jobId, from, to));
     }
 
     public ArrayList<Timesheet> getTimesheetsByJob(int jobId) {
@@ -146,4 +160,28 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the timesheets starting from from (inclusive) to to (exclusive) together with their
+     * breaks and returns how many timesheets were deleted.
+     */
+    public int deleteTimesheets(int jobId, Date from, Date to) {
+        String selection = rangeSelection(jobId);
+        String[] args = rangeArgs(jobId, from, to);
+        int deleted;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TimesheetBreak.TABLE, "timesheetId IN (SELECT id FROM " + Timesheet.TABLE + " WHERE " + selection + ")", args);
+            deleted = db.delete(Timesheet.TABLE, selection, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            throw e;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
